Exporting a single group in sweep mode takes two steps: pick the group in the list, then move to the export button. When going through groups one by one this gets tedious. A double-click on a group in the sweep list should start the export straight away. It should only do so when the export button itself would be usable, so no export happens that the button would have refused.

Today the group list in the dialog only feeds the selection. Its one listener, BalayageListSelectionListener, re-runs exportButtonEnabling when the selection changes. The export itself starts only from the action listener attached to exportButton in initButtonPanel. In sweep mode that action collects groupeItemJList.getSelectedValues(), expands each Grille or Contexte through NavigationUtils.balaie and hands the list to balayageExport. Both subclasses also save the chosen type there. Nothing reacts to a double-click on a group, so exporting one group always means selecting it and then clicking the button.

I want the double-click to reuse exactly the button's path rather than build a second one. So the mouse listener calls exportButton.doClick(). This keeps the wait cursor, the sweep expansion, the subclass export and the button panel's closing behaviour in one place. Calling balayageExport directly from the list would skip all of that, and it would bypass enablingTest. In both subclasses, enablingTest checks hasBalayageListSelectedItem and probably their own fields too.

The guards matter more than the trigger.
- It must be a left-button double-click.
- The list must be enabled and selectedType must be BALAYAGE. If there is no root term, the list only receives the greyed renderer and may stay enabled, so checking isEnabled alone is not enough.
- exportButton must be enabled, so a double-click cannot export what the button would refuse.
- The point must fall inside the cell at locationToIndex, because that method returns the nearest row even for a click in the empty area below the last item.
- That cell must be selected. A ctrl double-click toggles the item off on its second click, so the user has visibly deselected it and should get no export.

The listener is attached in init, before exportButton exists. It only reads the field when a click arrives, and by then the constructor has finished initButtonPanel and exportButtonEnabling.

Ordering with the selection listener is safe. Selection changes fire on mouse press, and mouseClicked comes after, so exportButtonEnabling has already updated the button for the new selection. Only the import of MouseAdapter, MouseEvent and Rectangle has to change elsewhere. The subclasses need nothing, since they already receive the unit list through balayageExport.

Two examples:
- In sweep mode with a valid configuration, the user double-clicks a group whose term is a Grille. Before, nothing happens beyond selecting it. Now the first click selects that group alone, the button is enabled, and doClick exports the units NavigationUtils.balaie gives for that grid.
- In unique mode the list is disabled, so the same double-click still does nothing, as before.

A test should pin down three cases: a double-click below the last row exports nothing, a double-click while exportButton is disabled exports nothing, and a ctrl double-click that leaves the cell unselected exports nothing.

@@ -22,10 +22,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +159,28 @@
             groupeItemJList.setSelectedValue(currentLibelleItem.getGroupeItem(), true);
         }
         groupeItemJList.addListSelectionListener(new BalayageListSelectionListener());
+        // A left double-click on a selected group in sweep mode runs the export button's action,
+        // so it exports exactly what the button would and only when the button is enabled.
+        groupeItemJList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (selectedType != BALAYAGE || !groupeItemJList.isEnabled() || !exportButton.isEnabled()) {
+                    return;
+                }
+                int index = groupeItemJList.locationToIndex(me.getPoint());
+                if (index < 0 || !groupeItemJList.isSelectedIndex(index)) {
+                    return;
+                }
+                Rectangle cellBounds = groupeItemJList.getCellBounds(index, index);
+                if ((cellBounds != null) && (cellBounds.contains(me.getPoint()))) {
+                    exportButton.doClick();
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(groupeItemJList);
         scrollPane.setPreferredSize(new Dimension(200, 75));
         LabelledLine multipleLabelledLine = gridBagLayoutBuilder.addLabelledLine(balayageRadioButton, scrollPane, 1);
